Both extensions in this file repeat the same work on window attributes. Each one reads the attributes, changes them and assigns them back, and each carries its own comment saying that the assignment is what makes the window apply the change. The dialog setup also passes every flag twice, once as value and once as mask, in three near-identical calls. Tidy this up so that the read, change and assign sequence exists once and each flag is named once. Signatures, supported Android versions and the resulting window size and flags must stay as they are.

The two functions share a sequence that is easy to get wrong. In the dialog setup, `attributes` is read into `params`, the width and height are set to `MATCH_PARENT`, and `params` is assigned back. In `translucentStatusBar`, `win.attributes` is read into `winParams`, one bit of `flags` is changed, and `winParams` is assigned back. The final assignment looks redundant to a reader, because the object has already been mutated, so both places need a comment to protect it. A rule that has to be explained twice belongs in one function.

The flag calls in the dialog setup have a different kind of repetition. `setFlags` takes a value and a mask, and all three calls pass the same constant for both, which simply means "turn this on". `Window.addFlags` does exactly that, since it calls `setFlags` with its argument in both positions. The version check therefore only has to choose which flags to turn on: the two translucent flags joined with `or` from KitKat, and `FLAG_FULLSCREEN` below it. A single `addFlags` call after the choice replaces the three separate calls.

For the attributes I want a private extension on `Window` that takes a block with `WindowManager.LayoutParams` as its receiver, runs it on the current attributes and assigns the result back. It can be `inline`, because it is small and only wraps a lambda. Keeping it private means the file offers callers nothing new. The comment about reassigning moves to this function, where it covers both uses, and the header comment gets a sentence that mentions it.

`translucentStatusBar` could be shorter still with `addFlags` and `clearFlags`, but I am not going to use them there. Those methods go through `setFlags`, which also records the mask as flags the window was explicitly given. Assigning `attributes` does not record that. The record matters when the window later applies its theme, so a call made before the activity sets its content could end with a different result. The dialog already uses `setFlags`, so `addFlags` is an exact match there, while the activity function has to keep assigning attributes. `setLayout` would cover the dialog size alone, but then the two functions would again change attributes in two different ways.

Take an activity window whose `flags` hold `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS`, on KitKat or later. With `translucent` false, the present code computes `flags and bits.inv()`, which leaves `FLAG_FULLSCREEN` alone, and assigns it back. The new expression takes the `else` side of a single `if`, computes the same value and assigns it through the shared function. With `translucent` true and only `FLAG_FULLSCREEN` set, both forms give the two flags together.

For the dialog on API 19, the present code makes two `setFlags` calls, and the window ends up with both translucent bits set. The new code makes one `addFlags` call with both bits, so the flags are equal and the window is notified of the flag change once instead of twice. On API 18 the chosen value is `FLAG_FULLSCREEN`, just as the present `else` branch sets it. The mask covers only the bits being turned on, so any other flag already on the window is left alone in every case.

One detail to watch is name resolution inside the blocks. In the dialog setup, the attributes block sits inside `apply` on the window, so `width` and `height` must resolve to the layout parameters. They do, because the innermost receiver wins. The same holds for `flags` in `translucentStatusBar`. The version check stays written out in both functions, because lint recognises a direct `SDK_INT` comparison around newer constants more reliably than one hidden behind a property.

A test should pin down the results, not the calls. For the dialog, it should check that width and height are `MATCH_PARENT` and that the right flags are set on each side of KitKat. For the activity, it should turn the translucent flag on and then off with an unrelated flag present, and check that the unrelated flag survives both steps. Below KitKat, the activity's flags should not change at all.

@@ -2,7 +2,8 @@
  * Extensions that set up an activity's windows. One builds a titleless Dialog whose content and
  * window fill the screen over a transparent background, lets the caller adjust it, and returns it
  * without showing it. The other sets or clears the translucent status bar flag on the activity's
- * own window.
+ * own window. Both change window attributes through one private helper, which also makes the window
+ * apply them.
  */
 package com.allalix.fudaoutil.extensions
 
@@ -17,6 +18,16 @@
 import android.view.Window
 import android.view.WindowManager
 
+/*
+ * Runs change on the window's current attributes. The attributes are then assigned back, because
+ * that assignment is what makes the window apply them.
+ */
+private inline fun Window.updateAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+    val params = attributes
+    params.change()
+    attributes = params
+}
+
 fun Activity.makeTransparentAndFullScreenDialog(contentView: View, options: (Dialog) -> Unit = {}): Dialog {
     val dialog = Dialog(this)
     // The feature request comes before setContentView, because Android rejects feature requests
@@ -25,23 +36,19 @@
     dialog.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     dialog.window?.apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        // The edited attributes are assigned back so the window applies the new size.
-        attributes = params
+        updateAttributes {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+        }
         // KitKat and later draw behind translucent status and navigation bars; older versions hide
         // the status bar with FLAG_FULLSCREEN instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-
+        val barFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         } else {
-            setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
         }
+        addFlags(barFlags)
         // Clearing the decor padding lets the content reach the window edges.
         decorView.setPadding(0, 0, 0, 0)
     }
@@ -54,16 +61,10 @@
 fun Activity.translucentStatusBar(translucent: Boolean) {
     // Below KitKat this does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        val win = window
-        val winParams = win.attributes
         val bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        if (translucent) {
-            winParams.flags = winParams.flags or bits
-        } else {
+        window.updateAttributes {
             // Clearing with the inverted mask removes only this bit and keeps the other flags.
-            winParams.flags = winParams.flags and bits.inv()
+            flags = if (translucent) flags or bits else flags and bits.inv()
         }
-        // Reassigning the attributes is what makes the window apply the flag change.
-        win.attributes = winParams
     }
 }
